Leaving the add/edit screen for a book of wrong questions throws away whatever the user typed without any warning. Both the back icon in the header and the system back key simply close the form, so a half-filled new book, or edits to an existing one (including a newly picked cover), vanish after one stray tap. Please ask for confirmation before leaving whenever the form no longer matches what it opened with. If nothing was changed, leaving should stay instant. The wording should reflect whether a new book is being created or an existing one edited.

Right now the header back icon, iv_error_management_add_finish, is handled in onClick by a bare finish(). The system back key is not overridden at all, so it also just closes the activity. Neither path looks at the four EditTexts or at the cover chosen in the grid. The confirm button is the only place where the form's contents matter. The screen's own comments note that after the empty-field toast "the user stays on the form with its input intact", which shows that keeping input is an intended property of this screen. The exits do not keep it.

The fix is a discard confirmation that only appears when there is something to lose. For that, the activity needs to know what "unchanged" means, and that differs between the two modes isnew selects.

In edit mode onCreate already stores the original values in intent_name, intent_class, intent_grade and intent_bdescription before putting them into the fields, so those fields are the natural baseline for the texts. In create mode those fields are never assigned and stay null, and the EditTexts start empty. Treating a null baseline as the empty string covers both modes with one comparison. It also covers an edit-mode caller that leaves out an extra: setText(null) shows empty text, and the baseline then also reads as empty.

The cover needs its own baseline. initData always ends by setting errorTextImgId to the preselected drawable id as text: the first cover in create mode, or the matched stored cover in edit mode. So the right moment to capture the baseline is straight after the initData() call in onCreate. I will keep it in a new private field. The item click listener overwrites errorTextImgId when a cell is tapped, so comparing the current errorTextImgId with the captured one shows whether the cover was changed.

I considered comparing the adapter's static selection index instead. That index is shared static state that initData resets and the listener mutates, and other screens may touch it too. errorTextImgId is the value that actually gets saved, so it is the honest thing to compare. Comparing against the imgid int was also an option, but in create mode imgid is never set, and in edit mode it may match none of the fifteen drawables. The captured string avoids both cases.

For the texts I compare exactly, not trimmed. In edit mode, adding or removing a trailing space is a change that the confirm button would write through SqLiteServer.update, so it should count. In create mode, a form holding only spaces will prompt. That is slightly cautious but harmless, because the user can still leave with one more tap.

The decision is a public hasUnsavedChanges() plus a small private helper that turns an EditText and a possibly-null original into a boolean. Making the check public keeps it reachable if the existing form test wants to assert on it. A private confirmLeave() either finishes at once or shows the dialog. Both exits go through confirmLeave: the back icon case in onClick, and a new onBackPressed override. The override calls confirmLeave instead of super.onBackPressed(). For this plain activity that only changes behaviour when there are unsaved changes, because the no-change path still calls finish() directly.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through AppCompatActivity, so this adds no new library, only an import. The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The activity itself implements View.OnClickListener, so the dialog listener is written as an anonymous class. That matches how the grid's item listener is already written in onCreate. The negative button passes null, which simply dismisses the dialog and leaves the form and the grid selection untouched.

UI strings in this file are hard-coded Chinese literals, for example the toast "请输入完整的信息！！" and the title texts, so the dialog follows that style rather than introducing string resources. The message depends on isnew.equals("false"), the same test onCreate uses for edit mode. Edit mode says the changes are not saved yet. Every other value says the new book has not been created yet. This mirrors how onCreate picks "修改错题本" or "新增错题本".

Example one: create mode. The user types "数学" into et_get_error_name, leaves the other fields empty, and taps the back icon. Today finish() runs and the text is lost. With the change, hasUnsavedChanges compares "数学" with "" (the null intent_name), finds a difference, and shows the dialog. Choosing to keep editing keeps "数学" in place. If the user opens the screen and immediately presses back, all four fields equal "" and errorTextImgId still equals the captured first-cover id, so the screen closes exactly as it does today.

Example two: edit mode. imgid equals R.drawable.error_text_three. initData selects index 2 and sets errorTextImgId to that id's text, which becomes the baseline. The user taps the fifth cell, so errorTextImgId becomes the text of error_text_five, then presses the system back key. Today the activity closes and the new cover is dropped. With the change, the two strings differ and the dialog appears even though no text field was touched. If the user taps back to the third cell first, the strings are equal again and the screen closes without asking.

There are a few edge cases. If a stored imgid matches none of the grid drawables, the baseline is the first cover. Tapping the first cell then counts as unchanged, even though saving would replace the unknown stored value. That is consistent with what the form displays, so I accept it. On rotation, onCreate runs again and initData recomputes the baseline the same way. The EditTexts restore their typed text afterwards, and it is still compared against the unchanged intent extras, so the check stays meaningful. The confirm path is untouched: a valid save still calls finish() directly with no prompt, and the empty-field toast behaviour stays the same.

Other places need small updates too. The class header comment says the screen simply closes, so it should mention the confirmation on leaving. The field needs a comment saying when it is captured. The two imports must be added. Nothing callers rely on changes. The launching activity still starts the screen with the same extras. The public fields and initData keep their names and behaviour, and the confirm button's write logic is the same.

A test should pin down several things. A freshly opened create-mode form reports no unsaved changes. Typing into any single one of the four fields makes it report changes. In edit mode, fields filled from extras report no changes until one differs. Changing errorTextImgId away from the preselected cover reports a change, and restoring it clears that. Together these cover the decision that drives whether back is instant or prompts.

@@ -4,10 +4,13 @@
  * then builds a grid of fifteen cover drawables and selects one. Tapping a cell updates
  * errorTextImgId and the selection index that ErrorTextLogoAdapter keeps in a static field. The
  * confirm button checks that all four text fields are non-blank, then either inserts a new book
- * row or updates the row keyed by the passed uuid, and closes the screen.
+ * row or updates the row keyed by the passed uuid, and closes the screen. Leaving through the back
+ * icon or the system back key asks for confirmation first whenever a text field or the chosen
+ * cover differs from what the form opened with; an untouched form still closes at once.
  */
 package com.brabevia.shendoudou.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brabevia.shendoudou.R;
@@ -54,6 +58,11 @@
      * find the stored cover.
      */
     public int imgid;
+    /**
+     * The cover id text that initData preselected, captured right after it runs; leaving the
+     * screen compares errorTextImgId against it to tell whether another cover was picked.
+     */
+    private String initialImgId;
 
 
 //    错题本添加
@@ -107,6 +116,8 @@
         // initData must run after isnew and imgid are set, because it reads both to preselect the
         // stored cover.
         initData();
+        // Remember the cover the form opened with, so leaving can tell whether it was changed.
+        initialImgId = errorTextImgId;
 //        展示图片点击事件
         gv_show_errortext_logo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,13 +167,72 @@
     }
 
     /**
+     * Tells whether the form differs from the state it opened with. In edit mode the texts are
+     * compared with the intent extras; in create mode, where those stay null, with empty text.
+     * The cover counts as changed while errorTextImgId differs from the preselected one.
+     */
+    public boolean hasUnsavedChanges(){
+        if (isTextChanged(et_get_error_name, intent_name)
+                || isTextChanged(et_get_bclasss_name, intent_class)
+                || isTextChanged(et_get_bgrade_name, intent_grade)
+                || isTextChanged(et_get_bdescription_name, intent_bdescription)){
+            return true;
+        }
+        return initialImgId != null && !initialImgId.equals(errorTextImgId);
+    }
+
+    // A null original stands for an empty field, as setText(null) shows nothing.
+    private boolean isTextChanged(EditText editText, String original){
+        String current = editText.getText().toString();
+        String expected = original == null ? "" : original;
+        return !current.equals(expected);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before dropping the
+     * input. Choosing to keep editing leaves the form and the grid selection as they are.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        String message;
+        if (isnew.equals("false")){
+            message = "修改的内容尚未保存，确定要离开吗？";
+        }else {
+            message = "新增的错题本尚未创建，确定要离开吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Handles both the back icon and the confirm button, told apart by view id.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_error_management_add_finish:
-                finish();
+                // Asks before dropping changed input; closes at once when nothing was changed.
+                confirmLeave();
                 break;
             case R.id.btn_add_error_true:
                 String error_name = et_get_error_name.getText().toString();
